A column of a query result has to be filled by hand today: the content goes in through one setter and the NULL flag through another, and nothing ties them together. A caller who forgets the flag turns an SQL NULL into something that reads as an ordinary value. Columns should be fillable directly from the current row of a JDBC result set, by index or by label, with content and flag always agreeing. Reading should be as safe: text, decimal and whole-number values that come back as null whenever the column is NULL. Existing accessors must keep their behaviour.

The class describes one column of a query result, yet it knows nothing about query results. It has an empty constructor and a copy constructor, and the copying setup method takes its content and flag from another Column. Whoever turns a database row into these objects has to call getString on the result set, hand the text to setContent, work out whether the value was NULL, and then remember to set the flag as well.

The root of the trouble is that the two fields are independent. setContent assigns content_ and does nothing else, so passing null leaves the flag exactly as it was. The header comment says that an unset flag is turned into false by the getters, or into a default chosen by the caller. A forgotten flag therefore does not show up as an error. It reads as "not NULL", which is the wrong answer for precisely the column that needed it.

Take a row whose third column is SQL NULL. With the present lines, a caller creates an empty Column and passes resultSet.getString(3) to setContent. content_ is null, the flag is still unset, and the plain flag getter answers false. With the new constructor taking the result set and index 3, content_ is null and the flag is true, so the same getter answers true and no second call is needed.

Reading has the mirror image of this problem. getContent returns content_ as it stands and never looks at the flag. A NULL column written to XML probably becomes an element with no text, and reading such an element back probably gives an empty string, although its nullvalue attribute says true. A caller who only looks at getContent then sees an empty string where the database had NULL. Those are different values in most databases, so this distinction should survive.

I considered making setContent update the flag and getContent consult it. That would be the shortest route, but it changes what existing calls do. Code that sets the flag first and the content afterwards would have its flag overwritten, and code that reads raw text from a flagged column would suddenly receive null. The file offers these as plain field accessors, so I leave both alone and add a second pair, setContentOrNull and getContentOrNull, which treat content and flag as one value.

The rule then lives in one place for writing. setContentOrNull stores the text and sets the flag to whether that text is null. Both setup variants for a result set end there, so the index form and the label form cannot drift apart. The label form only asks the result set for the position through findColumn and continues with the index form. An unknown label therefore fails with the SQLException the driver raises, which is what a JDBC programmer expects.

I could call wasNull after getString instead of comparing with null. JDBC defines getString as returning null for SQL NULL, so both ask the same question, and the comparison has two advantages. It works for callers who already hold a String and no result set, and it needs no second call on the result set. The text is also fetched before any field is assigned, so a failing getString leaves the column as it was.

For a value that is not NULL, the flag becomes an explicit false and is not left unset. At that moment the answer is known, and the class distinguishes unknown from false, so recording it is the honest choice. The copying setup already passes the flag on through getNullvalue as a plain boolean, so explicit false values are nothing new for this type. The visible consequence is that columns filled this way should carry a nullvalue attribute of false in their XML, where a column filled only through setContent has none.

On the typed side I want two getters, one for BigDecimal and one for Long. They follow the naming that getNullvalueAsBoolean already sets for the flag. Both return the object type, because a primitive could not express NULL. With content "12.50" and the flag false, getContent still gives the text, and getContentAsBigDecimal gives 12.50 with its scale intact. With the flag true, the same call gives null, even if some text happens to sit in content_.

The whole-number getter goes through the decimal one and uses longValueExact. Databases often report counts and keys as decimals, so "42.00" should read as 42, and parsing it with Long directly would reject it. "12.50" must not become 12 quietly, and longValueExact raises an ArithmeticException in that case. The same exception covers a number too large for a long. Truncating silently would undo the care taken over NULL.

Text that is not a number raises NumberFormatException from the BigDecimal constructor. That includes an empty string on a column that is not flagged, and I want it that way: returning null there would make an empty string look like NULL again. Surrounding blanks are trimmed before parsing, since fixed-width columns and indented XML both produce them and BigDecimal does not accept them. The trimming applies only to the number getters; the text getter returns its string untouched.

I leave out dates, timestamps and booleans on purpose. The text getString yields for them depends on the driver, so a parser here would have to guess the format. Numbers have a form that is stable enough to promise. Binary columns go through getString as well, and whatever the driver makes of them becomes the content. Callers who need raw bytes should probably not be using a textual column at all.

Compatibility looks straightforward. Row keeps columns in a collection, copies them into a Column array and accepts them through setColumn and addColumn, and none of that depends on how a Column was filled. The new constructors take two arguments, so they do not compete with the empty or the copying one. The header comment states that binding works through field access, so extra getters and setters should not become additional XML content. The new imports come only from java.math and java.sql.

A test should pin the pairing first: a stubbed result set returning null gives null content and a true flag, and one returning an empty string gives an empty string and a false flag. Refilling the same Column from NULL and then from "7" should end with the flag false, to prove no stale state remains. The label form should match the index form. On the reading side I would fix a flagged column with empty text returning null from all three new getters, "42.00" giving 42 as a Long, and "12.50" being refused there.

@@ -4,6 +4,9 @@
  * three states, and the getters either turn an unset flag into false or a caller default, or
  * return it raw. All text output runs toString, makeTextDocument, makeTextElement(StringBuilder)
  * and JAXB.marshal, and makeDocument passes that text on to DomUtils.makeDocument.
+ * A column can also be filled from the current row of a JDBC result set, which sets content and
+ * flag together. getContentOrNull and the number getters read the two together again, while
+ * getContent and setContent touch the text alone.
  */
 package jp.dravovio.jfc.model.dbqueryresult;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
@@ -68,6 +74,20 @@
         setup(anotherColumn);
     }
 
+    /** constructor from the current row of a result set, by column index (1 is the first) */
+    public Column(ResultSet resultSet, int columnIndex)
+        throws SQLException
+    {
+        setup(resultSet, columnIndex);
+    }
+
+    /** constructor from the current row of a result set, by column label */
+    public Column(ResultSet resultSet, String columnLabel)
+        throws SQLException
+    {
+        setup(resultSet, columnLabel);
+    }
+
     /**
      * Overwrites both fields from the other column. The flag is read through getNullvalue(), so an
      * unset flag arrives here as false, and the target always ends with a non-null flag for which
@@ -76,6 +96,28 @@
     public void setup(Column anotherColumn){
         setContent(anotherColumn.getContent());
         setNullvalue(anotherColumn.getNullvalue());
+    }
+
+    /**
+     * Overwrites both fields from one column of the row the result set stands on. The index counts
+     * from 1, as in JDBC. The cursor is not moved and the result set is not closed.
+     */
+    public void setup(ResultSet resultSet, int columnIndex)
+        throws SQLException
+    {
+        // getString returns null exactly for SQL NULL. It runs before any field is assigned, so
+        // an SQLException leaves this column as it was.
+        setContentOrNull(resultSet.getString(columnIndex));
+    }
+
+    /**
+     * Same as setup(ResultSet, int), with the column given by its label. An unknown label ends in
+     * the SQLException of the driver.
+     */
+    public void setup(ResultSet resultSet, String columnLabel)
+        throws SQLException
+    {
+        setup(resultSet, resultSet.findColumn(columnLabel));
     }
 
     /** overrides Object.clone */
@@ -107,6 +149,44 @@
         return content_;
     }
 
+    /**
+     * Returns the text, or null when the flag marks the column as NULL, whatever text is stored.
+     * An empty string on a column that is not NULL stays an empty string.
+     */
+    public final String getContentOrNull(){
+        if (getNullvalue()){
+            return null;
+        }else{
+            return content_;
+        }
+    }
+
+    /**
+     * Returns the text as a decimal number, or null for a NULL column. Blanks around the number
+     * are ignored. Any other text, the empty string included, ends in a NumberFormatException.
+     */
+    public final BigDecimal getContentAsBigDecimal(){
+        final String content = getContentOrNull();
+        if (content == null){
+            return null;
+        }else{
+            return new BigDecimal(content.trim());
+        }
+    }
+
+    /**
+     * Returns the text as a whole number, or null for a NULL column. "42.00" reads as 42. A
+     * fraction or a number outside the range of long ends in an ArithmeticException.
+     */
+    public final Long getContentAsLong(){
+        final BigDecimal number = getContentAsBigDecimal();
+        if (number == null){
+            return null;
+        }else{
+            return Long.valueOf(number.longValueExact());
+        }
+    }
+
     /** 
      * 実テキスト値 
      *
@@ -115,6 +195,17 @@
         final String content)
     {
         content_ = content;
+    }
+
+    /**
+     * Sets text and flag together: null marks the column as NULL, and any other text, the empty
+     * string included, marks it explicitly as not NULL.
+     */
+    public final void setContentOrNull(
+        final String content)
+    {
+        setContent(content);
+        setNullvalue(content == null);
     }
 
     /**
